The three raw endpoints (tagListStar, uploadMultiImg, uploadMultiImgs) return Call<ResponseBody> and skip the envelope converter. When one of them gets an HTTP error status or fails outright (no network, timeout, a request that cannot be built), nothing is logged on the way. Each caller's callback has to notice and report it, so upload problems leave no trace in the log. I want an opt-in way to enqueue these calls so that the outcome is logged with the request method, URL and upload size. The wrapped callback must still receive exactly what it receives today, and the body must stay unread.

The interface declares two families of endpoints. The Observable methods go through the envelope converter that ApiRetrofit installs: a false success flag becomes a BaseException, and BasePresenter.addDisposable routes that to onError. Errors on that path reach one common place. The three Call<ResponseBody> methods are the exception, and the file's own comments say so. The converter factory declines ResponseBody, the success flag is never checked, and the callbacks arrive on the main thread through the callback executor. Reading and closing the body is left entirely to the caller.

In practice, whatever a caller does in its own Callback is all the diagnostics these three endpoints get. Suppose tagListStar("5") comes back with HTTP 500 "Internal Server Error". Today onResponse is called with an unsuccessful Response, and unless that caller checks isSuccessful and logs something, the log shows nothing. The same holds for a failed multipart upload. onFailure gets a Throwable, and whether anyone records which URL it was, or how large the upload was, depends on each call site. Uploads are where this hurts most, because size is usually the first thing to ask about when one fails.

I want the fix to live with the interface, next to the comments that explain why these methods are different. It should be opt-in and transparent. I will add a small nested utility class to ApiServer. Member types of an interface are implicitly public and static, so callers can reach it as ApiServer.CallLog. It has two static methods. The first is describe(Call<?>), which produces a one-line description of the request. The second is logging(Callback<T>), which wraps a caller's callback. The wrapper logs the outcome and then forwards the same call and response, or the same throwable, to the wrapped callback unchanged.

I considered an interceptor or an event listener in ApiRetrofit. That code is not in this file, though, and it would log every Observable request too, which already has a path for errors. I also considered @Headers annotations on the three methods to tag requests. That changes what goes over the wire, which a server may depend on, so it is out. Wrapping the callback touches only the raw calls, and only the ones where the caller asks for it. Existing call sites keep compiling and behaving exactly as they do now.

For logging I will use java.util.logging, the standard library, with a Logger named after ApiServer. It adds no dependency the file does not already have, and on the platform it ends up in the regular system log. Unsuccessful HTTP responses log at WARNING with the code, the status message and the request description. Transport failures log at WARNING with the throwable attached, so the stack trace is kept. Successful responses log only at FINE, guarded by isLoggable, so routine traffic costs nothing unless someone turns that level on.

The wrapper must never read the body, and this matters. Reading it would consume the stream before the caller sees it, and the caller is responsible for the body per the existing comment. This means a 200 response whose envelope carries success false still goes unnoticed by the wrapper. I will say that plainly in the new documentation rather than pretend the gap is closed. Detecting the flag would mean buffering and peeking the envelope, which changes the body's consumption semantics for every caller.

The description is the request method, a space and the request URL, as okhttp's HttpUrl renders it, so any percent-encoding Retrofit applied to the path shows as is. A star value of "a/b" therefore appears as the single segment a%2Fb. When the request has a body, the description appends its content length in bytes if contentLength is not negative. For a multipart body, okhttp computes that length from the parts without reading file contents, so describing a request is cheap. contentLength declares IOException, and in that case the description says the length is unknown instead of failing.

Building the request can itself fail. call.request() on a Retrofit call creates the raw okhttp call, and if the arguments cannot form a request it throws a RuntimeException. A null star is rejected as a null path value. An empty list passed to uploadMultiImgs probably fails when okhttp's multipart builder is asked for a body with no parts. In both cases enqueue reports the problem through onFailure. If describe then rethrew from inside the logging wrapper, the wrapped callback would never run. So describe catches RuntimeException and returns a short "unbuildable request" text that includes the exception. onFailure still logs the original throwable and still forwards it.

Taking the example above under the new code: tagListStar("5") enqueued with ApiServer.CallLog.logging(callback), answering HTTP 500 "Internal Server Error", logs one WARNING of the form "HTTP 500 Internal Server Error for GET" followed by the full URL ending in api/tagListStar/5. A GET has no body, so no byte count is added. The caller's onResponse then receives the identical Response object. A single-part upload through uploadMultiImg that times out logs a WARNING "request failed for POST", followed by the URL ending in api/uploadMultiImg and the multipart body's size in parentheses, with the timeout exception attached. onFailure then receives that same exception.

Threading needs no special handling. The file's header already notes that enqueue callbacks arrive through the main-thread callback executor. The wrapper runs wherever the wrapped callback would have run, logs synchronously, and delegates at once. Because the wrapper calls describe only from inside the callbacks, the raw call has already been created, or its creation has already failed, by then, and request() returns its request, or rethrows that failure, without side effects. If a caller uses describe before enqueueing, Retrofit probably creates the raw call early and reuses it when the call is enqueued, so that is harmless as well.

Beyond the new class, the documentation has to stay true. The header comment says the three raw methods skip the converter. It should also say that their errors are not logged unless the callback is wrapped. The interface Javadoc that contrasts Observable methods with Call methods gets a sentence pointing at the wrapper. Each of the three method comments gets a line recommending the wrapper: for tagListStar alongside the note about the unchecked success flag, and for both upload methods because that is where the size in the description is useful. The imports grow by IOException, Level, Logger, okhttp3.Request, retrofit2.Callback and retrofit2.Response.

Nothing about the endpoints themselves changes. Paths, annotations, parameter types and return types stay as they are, so ApiRetrofit.getApiService still builds the same implementation, and BasePresenter's apiServer field is unaffected. Retrofit only validates abstract methods of a service interface. A nested class is not a method, so creating the proxy is not affected.

A test should pin down several things. Wrapping a callback and feeding it an unsuccessful Response must call the delegate's onResponse exactly once with the same Response object, and must emit one WARNING record. Feeding a failure must forward the same Throwable instance and emit a WARNING record whose thrown field is that Throwable. describe on a call whose request() throws must return the fallback text, not propagate. describe on a multipart upload must include the byte count okhttp reports for the body.

One more edge worth covering in a test is that the wrapper does not touch the body. After an unsuccessful response goes through it, the delegate must still be able to read response.errorBody(). For a successful response, response.body() must still be unread when the delegate gets it. A handler attached to the ApiServer logger makes both the levels and the message texts easy to assert.

@@ -4,7 +4,8 @@
  * subscribes these methods on the io thread. When success is false, the converter throws
  * BaseException, which reaches onError. The three Call<ResponseBody> methods skip that converter,
  * so their success flag is not checked for them. Their enqueue callbacks arrive through the
- * main-thread callback executor.
+ * main-thread callback executor. Nothing logs their HTTP errors or transport failures unless the
+ * caller wraps its callback with ApiServer.CallLog.logging before enqueueing.
  */
 package com.torvovio.app.api;
 
@@ -29,15 +30,21 @@
 import com.torvovio.app.bean.QuotnInfo;
 import com.torvovio.app.bean.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -48,7 +55,8 @@
 /**
  * The backend service. Paths are api/<methodName>: POST with a JSON body, GET with the scalar as the
  * last path segment, multipart for uploads. Observable methods emit the envelope's data (see
- * ApiRetrofit); the Call methods get the raw envelope.
+ * ApiRetrofit); the Call methods get the raw envelope. {@link CallLog} logs the outcome of the
+ * Call methods, which would otherwise go unrecorded.
  */
 public interface ApiServer {
 
@@ -210,22 +218,95 @@
 
     /**
      * The converter factory declines ResponseBody, so the raw envelope arrives even when success
-     * is false. Closing or reading the body is left to the caller.
+     * is false. Closing or reading the body is left to the caller. Enqueue with
+     * {@link CallLog#logging} so HTTP errors and failures reach the log; a false success flag in
+     * a 200 response is still only visible to the caller.
      */
     @GET("api/tagListStar/{star}")
     Call<ResponseBody> tagListStar(@Path("star") String star);
 
     /**
-     * A single part, which carries its own form name and file body.
+     * A single part, which carries its own form name and file body. Enqueue with
+     * {@link CallLog#logging} to log failures together with the upload size.
      */
     @Multipart
     @POST("api/uploadMultiImg")
     Call<ResponseBody> uploadMultiImg(@Part MultipartBody.Part file);
 
     /**
-     * Retrofit adds each element of the list as its own part, in list order.
+     * Retrofit adds each element of the list as its own part, in list order. Enqueue with
+     * {@link CallLog#logging} to log failures together with the total upload size.
      */
     @Multipart
     @POST("api/uploadMultiImgs")
     Call<ResponseBody> uploadMultiImgs(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Logging for the Call methods above, whose raw envelope bypasses the converter and so never
+     * reaches BaseException. Wrap the caller's callback with {@link #logging} before enqueueing
+     * it. The wrapper logs and then hands every outcome to the wrapped callback unchanged. It
+     * never reads the body, so a 200 response whose success is false must still be spotted by
+     * the caller.
+     */
+    final class CallLog {
+
+        private static final Logger LOG = Logger.getLogger(ApiServer.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns the request method and URL, followed by the body size in bytes when the request
+         * has a body of known length. If the request cannot be built, returns a short text naming
+         * the exception instead of throwing.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request (" + e + ")";
+            }
+            StringBuilder text = new StringBuilder()
+                    .append(request.method()).append(' ').append(request.url());
+            RequestBody body = request.body();
+            if (body != null) {
+                try {
+                    long length = body.contentLength();
+                    if (length >= 0) {
+                        text.append(" (").append(length).append(" bytes)");
+                    }
+                } catch (IOException e) {
+                    text.append(" (length unknown)");
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Wraps a callback so that unsuccessful HTTP responses and failures are logged at WARNING
+         * and successful responses at FINE. The same call, response or throwable is then passed
+         * to the delegate.
+         */
+        public static <T> Callback<T> logging(final Callback<T> delegate) {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        LOG.warning("HTTP " + response.code() + " " + response.message()
+                                + " for " + describe(call));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HTTP " + response.code() + " for " + describe(call));
+                    }
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    LOG.log(Level.WARNING, "request failed for " + describe(call), t);
+                    delegate.onFailure(call, t);
+                }
+            };
+        }
+    }
 }
